Two checks in this test class open resources and never close them. The asset check in the settings test leaves a Scanner, and the stream under it, open on each page it reads. The last query in the reminders test leaves its Cursor open. Both should be closed when their check finishes, as the earlier reminders query already is.

The settings test loops over rows 3 and 4. For each row it opens an asset with app.getAssets().open(url.substring(22)) and wraps it in an anonymous Scanner. It reads the whole file through the "\\A" delimiter and checks for the h3 heading. Nothing keeps a reference to that Scanner, so it is never closed and neither is the asset stream under it. One row opens one asset, so the loop leaves two streams open per run.

The reminders test does something similar. Its first query already uses try (Cursor c = ...), which closes the cursor. After the delete, though, the test runs a second full query only to call getCount() on it, and that cursor is dropped while still open. So the same method uses two idioms for the same kind of resource, and the inline chain is the worse one.

I want try-with-resources in both places, matching the cursor block above. For the asset I name the Scanner asset, because page is already the activity variable in that loop. The try header holds only the constructor, and useDelimiter("\\A").next() moves inside the block. That way the stream is still closed if anything after construction throws. Closing a Scanner closes the InputStream it wraps, so one resource in the header covers both. I considered reading the stream into a byte array instead. That would change how the asset is decoded, though, and this task is only about closing what the test opens. The charset and the check itself stay exactly as they are.

The assertions do not change. For row 3 the file is still read in full, and it must still contain "<h3>" followed by the title taken from settings_names[3]. The only difference is that the asset is closed before row 4 is clicked. In the reminders test the second query still has to report a count of 0, and the cursor is now closed once that is checked. I keep the comments that explain the 22-character prefix and the \A delimiter, and add a note that the scanner releases the asset. No check is loosened, and the gcm helper that PushTest relies on is not touched.

@@ -112,8 +112,11 @@
             assertEquals(app.getResources().getStringArray(R.array.settings_names)[i], title);
             // The first 22 characters of the loaded URL are dropped to leave an asset path. With
             // the \A delimiter, next() returns the whole file, which must contain an h3 heading
-            // that starts with the title.
-            assertTrue(new Scanner(app.getAssets().open(url.substring(22))).useDelimiter("\\A").next().contains("<h3>" + title));
+            // that starts with the title. Closing the scanner also closes the asset stream it
+            // reads, before the next row is clicked.
+            try (Scanner asset = new Scanner(app.getAssets().open(url.substring(22)))) {
+                assertTrue(asset.useDelimiter("\\A").next().contains("<h3>" + title));
+            }
         }
     }
 
@@ -149,8 +152,11 @@
             assertEquals("21:30", c.getString(c.getColumnIndex("remSlot")));
         }
         assertEquals(1, r.delete(DB.REMINDER_CONTENT_URI, "remId=?", new String[]{"5"}));
-        // Once the single row is deleted, a full query finds nothing.
-        assertEquals(0, r.query(DB.REMINDER_CONTENT_URI, null, null, null, null).getCount());
+        // Once the single row is deleted, a full query finds nothing; its cursor is closed like
+        // the one above.
+        try (Cursor c = r.query(DB.REMINDER_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         // A delete on the info URI with an id segment throws IllegalArgumentException instead of
         // returning a count.
         assertThrows(IllegalArgumentException.class, () -> r.delete(DB.INFO_CONTENT_URI.buildUpon().appendPath("1").build(), null, null));
